The preset list view model lets a screen set a selected index and refresh the selection, but it has no notion of moving to the neighbouring preset. A screen with back and forward controls has to do the index arithmetic itself, and one step too far makes the refresh throw. Let users step forward and back through the presets, stopping at either end, with the first forward step from no selection landing on the first preset. Layouts should also be able to observe whether each step is possible as of the latest selection refresh. Existing selection behaviour must stay as it is.

The selection lives in `selectedIndex`, an `ObservableInt` that starts at -1, and `updateSelectedPreset()` turns that index into a published preset plus a confirm or cancel event. The method trusts the index it finds: any value above -1 goes straight into `presetList[index]`, and the comment there says that an index past the list end throws. That is reasonable for a tap on a row, where the index comes from the list itself. It is awkward for stepping, because the caller then computes the index and has to know both limits.

Take a list of three presets with `selectedIndex` at 2. A forward button that simply sets the index to 3 and calls `updateSelectedPreset()` reaches `presetList[3]` and gets an exception. With `selectNextPreset()`, the candidate index is also 3, but 3 is not below the size of 3, so neither the index nor any event changes. From index 1 the candidate is 2, which passes the check. The method stores 2 and runs the normal refresh, and because 2 is the last index, confirm fires exactly as it does for a direct selection.

I want the step to go through `updateSelectedPreset()` rather than publish the preset on its own. That method already holds the rule that confirm belongs to the last preset and cancel to everything else, and a second copy of the rule could drift. So a small private `selectPreset` sets the index and then calls the refresh. A step that cannot happen skips both, which means that pressing forward on the last preset does not fire confirm a second time.

Having `updateSelectedPreset()` clamp a bad index would be the other obvious route. I decide against it, because it would silently change what a caller with a wrong index gets today, and it would still leave every screen to do the arithmetic. Wrapping from the last preset to the first is also possible, but the confirm rule treats the last preset as the end of the sequence, so stopping there fits better.

The starting value needs no special case going forward: -1 plus one is 0, so the first step selects the first preset, and in an empty list 0 is not below 0, so nothing happens. Going back from -1 or 0 gives a negative candidate, which is rejected. The one untidy case is a list that has shrunk under a stale index. With index 7 and three presets, subtracting one gives 6, which would still throw. I therefore take the smaller of the index and the list size before subtracting, so the step lands on 2, the last preset.

Layouts need to know whether a step is possible, so I add two `ObservableBoolean` fields next to `selectedIndex`, with `@JvmField` like that field. They are computed from the same `nextIndex()` and `previousIndex()` helpers as the steps, so a flag and its step cannot disagree about the limits. I set them in `updateSelectedPreset()` before confirm or cancel fires, so an observer of those events reads current values.

The flags are only as fresh as the last refresh. After filling or replacing `presetList`, a screen has to call `updateSelectedPreset()` before the forward flag turns true, and the comment on the fields says so. A list-change callback would remove that duty, but `presetList` is a `var`, so the callback would have to follow every reassignment, which is too much for this feature. The step methods check the live list and never consult the flags. One thing to check is whether a screen already calls `updateSelectedPreset()` from a change callback on `selectedIndex`, because a step would then refresh twice.

The constructor stays the same, so `AppViewModelFactory` keeps building the view model as it does now, and `InspectFilterFragment` and `OnboardingBinding` only gain members that they can ignore. Tests should pin down the forward step from -1, the refusal at both ends with no event fired, the empty list, the stale index 7 stepping back to 2, and the confirm event on arrival at the last preset. They should also check both flags after a refresh at the first, middle and last index.

@@ -1,6 +1,7 @@
 package app.colorpresets
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -24,6 +25,12 @@
     val closeEvent = SingleLiveEvent<Void?>()
     @JvmField
     val selectedIndex = ObservableInt(-1)
+    // Whether a step back or forward from the selection is possible, as of the last
+    // updateSelectedPreset call. Call it after changing presetList to refresh them.
+    @JvmField
+    val canSelectPrevious = ObservableBoolean(false)
+    @JvmField
+    val canSelectNext = ObservableBoolean(false)
     val messageLiveData = SingleLiveEvent<Int?>()
     val selectedPresetLiveData = MutableLiveData<InstructionUIDetailsModel>()
     val addLiveData = SingleLiveEvent<Void?>()
@@ -52,6 +59,38 @@
     val indicatorRotation = MutableLiveData<Float>()
     var pageState: List<DeviceModel>? = null
 
+    /**
+     * Selects the preset after the current one, or the first preset when nothing is selected.
+     * Does nothing on the last preset or when the list is empty.
+     */
+    fun selectNextPreset() {
+        val index = nextIndex()
+        if (index < presetList.size) {
+            selectPreset(index)
+        }
+    }
+
+    /**
+     * Selects the preset before the current one.
+     * Does nothing on the first preset or when nothing is selected.
+     */
+    fun selectPreviousPreset() {
+        val index = previousIndex()
+        if (index >= 0) {
+            selectPreset(index)
+        }
+    }
+
+    private fun selectPreset(index: Int) {
+        selectedIndex.set(index)
+        updateSelectedPreset()
+    }
+
+    private fun nextIndex() = selectedIndex.get() + 1
+
+    // From an index past the list end, the step back leads to the last preset.
+    private fun previousIndex() = minOf(selectedIndex.get(), presetList.size) - 1
+
     fun updateSelectedPreset() {
         val index = selectedIndex.get()
         // -1 means no selection; an index past the list end throws.
@@ -59,6 +98,10 @@
             val preset = presetList[index].model
             selectedPresetLiveData.value = preset
         }
+
+        // Set before confirm or cancel fires, so that their observers read current values.
+        canSelectPrevious.set(previousIndex() >= 0)
+        canSelectNext.set(nextIndex() < presetList.size)
 
         val index2 = selectedIndex.get()
         // Confirm fires only when the last preset is selected; no selection, an empty list or any
